Slow drags on the double orientation list do not move it. The gesture detector reports scroll distances as fractions of a pixel, and the scroll handler cuts each one to a whole number before adding it to the list's offset. Any movement under one pixel per event is lost, so a careful drag can leave the list standing still, and faster drags drift behind the finger.

Small movements should add up across a gesture so the list follows the finger exactly. Leftover fractions from one gesture must not carry into the next.

The handler's onScroll receives distanceX and distanceY as floats from GestureDetector. It casts each one to int on its own and passes the results to listView.orientation.getScrollDistance. The returned value is added to listView.currentScroll while the list view's lock is held, and then a layout is requested. The cast truncates toward zero, so any component whose magnitude is below 1 becomes 0. Every other component loses its fractional part.

GestureDetector reports the distance since the previous move event. On a high-rate touch screen, or during a slow and careful drag, those distances are often below one pixel. A vertical drag that produces distanceY of 0.6 on three events in a row gives (int) 0.6 = 0 each time. currentScroll does not change at all, even though the finger has moved 1.8 pixels. For a larger value such as 2.7 per event, the list moves 2 pixels each time, and after ten events it has fallen 7 pixels behind the finger. This is a real defect in these lines. It does not depend on anything outside the handler.

The fix is to keep the fractional parts instead of dropping them. I give the handler two float fields, pendingScrollX and pendingScrollY. On each onScroll I add the incoming distance to the matching field, take the whole pixels with an int cast, and subtract those pixels from the field. Only the whole-pixel steps go to getScrollDistance, so the call keeps its int arguments exactly as today. The leftover stays below one pixel in magnitude and carries into the next event.

The cast still truncates toward zero, and that is what makes this work for both directions. A pending value of -1.2 gives a step of -1 and leaves -0.2, which mirrors the positive case exactly.

I also considered simpler options that the code invites. Rounding each distance with Math.round instead of truncating would make single events less lossy, but it still drops or invents up to half a pixel per event. Over many events that error grows, and the drift simply changes direction. Another option is to make currentScroll a float. That would reach beyond this handler into the list view and its layout code, which probably lays children out at int positions. Carrying the remainder inside the handler fixes the loss without changing how the list stores or uses its offset.

The remainders belong to one gesture, so they must be cleared when a new one starts. onDown is the start of every gesture GestureDetector reports, so I clear both fields there before handing the event to listView.onDown. Without this, a 0.9 left over from one drag would be added to the first move of the next drag and make it jump by a pixel.

I also clear them in onFling. Once the list takes over with its own fling motion, the sub-pixel remainder of the finger's drag no longer means anything. The reset is a small private helper so both places do the same thing. The values passed on to the list in onDown and onFling are unchanged, and so are their return values.

The remainders live only in the handler. GestureDetector calls the listener on the thread that delivers touch events, so the fields need no lock. The existing synchronized block still guards only the update to currentScroll, as before. I keep requestLayout on every onScroll call, even when the step is zero, so the relayout timing does not change. The method still returns true.

Both axes are carried even though the list scrolls along one orientation. getScrollDistance decides which component matters, and it probably just picks one of them. Carrying both keeps the handler independent of that choice, so a horizontal list gets the same benefit as a vertical one.

Some edge cases follow from this. Alternating signs cancel: 0.6 followed by -0.6 leaves the pending value at 0 with no movement, the same result the old code gives. Exact integer distances such as 3.0 pass through with no remainder, so behaviour for whole-pixel input is unchanged. Single taps and the hit testing in isViewUnderTouch are not affected.

A test should feed the listener an onDown followed by three onScroll calls with distanceY of 0.6 on a vertical list. It should then check that currentScroll has grown by exactly 1, where today it stays the same. A second case should send -1.2 and expect -1. A third should check that a fresh onDown discards a leftover 0.9, so a following 0.5 moves nothing. I also update the class header comment to say that fractional distances carry over within a gesture, because its description of the scroll path would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * A gesture listener for DoubleOrientationListView. It passes down and fling events back to the
  * list and turns scrolls into a change of the list's currentScroll along its orientation, followed
- * by a relayout. A confirmed single tap on a photo child logs and opens that moment's details
- * through the list's manager. Long presses are ignored.
+ * by a relayout. Scroll distances arrive as fractions of a pixel, so the parts below one pixel are
+ * carried over from event to event within a gesture until they add up to whole pixels, and are
+ * dropped when a new gesture starts or a fling takes over. A confirmed single tap on a photo child
+ * logs and opens that moment's details through the list's manager. Long presses are ignored.
  */
 package com.ixmefen.widget;
 
@@ -16,6 +18,15 @@
 class DoubleOrientationGestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 	final DoubleOrientationListView listView;
+
+	/**
+	 * Sub-pixel parts of the scroll distances reported so far in the current gesture that have
+	 * not yet been applied to the list's currentScroll. The detector reports float distances,
+	 * while the scroll offset only moves in whole pixels, so these carry what would otherwise be
+	 * lost to truncation.
+	 */
+	private float pendingScrollX;
+	private float pendingScrollY;
 
 	DoubleOrientationGestureHandler(DoubleOrientationListView listView) {
 		this.listView = listView;
@@ -38,13 +49,25 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts here; leftovers from the previous drag must not leak into it.
+		resetPendingScroll();
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The list takes over with its own motion, so the drag's remainder no longer applies.
+		resetPendingScroll();
 		return listView.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Drops any sub-pixel scroll distance that has not yet been applied to the list.
+	 */
+	private void resetPendingScroll() {
+		pendingScrollX = 0f;
+		pendingScrollY = 0f;
 	}
 
 	@Override
@@ -55,12 +78,21 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Truncating each distance on its own would lose every movement below one pixel, so a
+		// slow drag would not move the list at all. The fractions are accumulated instead and
+		// only whole pixels are applied; the remainder (always below one pixel in magnitude,
+		// with the sign of the movement) waits for the next event.
+		pendingScrollX += distanceX;
+		pendingScrollY += distanceY;
+		int stepX = (int) pendingScrollX;
+		int stepY = (int) pendingScrollY;
+		pendingScrollX -= stepX;
+		pendingScrollY -= stepY;
 		// advance the scroll offset along the list's orientation
 		synchronized (listView) {
 			// The list view's lock is held while currentScroll is updated, so other code
 			// synchronizing on the same view sees a consistent value.
-			listView.currentScroll += listView.orientation.getScrollDistance((int) distanceX,
-					(int) distanceY);
+			listView.currentScroll += listView.orientation.getScrollDistance(stepX, stepY);
 		}
 		// This requests a layout so the list can place its children for the new offset.
 		listView.requestLayout();
